When a post notification arrives without a usable post id, tapping it opens the deep link for post 0. That post does not exist, so the user lands on a broken or empty screen. Such notifications should open the app instead.

In onMessageReceived, the deep link is always built as the app's scheme string followed by "://post/" and postNotification.postId. parseNotification falls back to 0 whenever the "postId" key is absent or r_2.X gives null. The existing comment admits this: a postId that parsed to 0 still yields a link. So a message with no postId produces the link scheme://post/0, wrapped in a VIEW intent and set as the content intent. Whatever screen handles post links is then asked to show a post that cannot exist. A message with "postId" set to "42" works correctly and gives scheme://post/42.

I want the deep link only when there is a real post to open. I considered dropping the content intent entirely for id 0. A tap would then do nothing except auto-cancel, which feels broken. The package manager's launch intent for our own package is the natural fallback. The user still reaches the app, and it needs no knowledge of routes. I treat any id that is not greater than 0 as unusable. A negative id, if r_2.X ever returns one, points to no post either.

getLaunchIntentForPackage can return null, so the flags and PendingIntent.getActivity must run only when an intent exists. Otherwise activity stays null. The assignment to builder.g a few lines later then sets no content intent, which the builder accepts. The flags stay at 335544320 and the PendingIntent flags stay at 201326592 for both intents. Request code 0 remains unchanged. For deep links, different data URIs still keep the PendingIntents distinct. The class header says every notification opens the post through a deep link, so that sentence needs to mention the fallback. The stale comment about postId 0 gets replaced.

Examples: postId "42" gives scheme://post/42 both before and after the change. A missing postId gives scheme://post/0 today, and afterwards a tap launches the app's main entry. A test should cover three cases: a positive id yields a VIEW intent with the post URI, a missing id yields the package launch intent, and a null launch intent still posts a notification without a content intent.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages, turns each into a PostNotification, and shows
- * it as a system notification that opens the post through a deep link; it also passes refreshed
- * tokens on for syncing. onCreate, guarded by initialized, fetches the service component through
+ * it as a system notification that opens the post through a deep link, or the app itself when the
+ * message carries no usable post id; it also passes refreshed tokens on for syncing. onCreate,
+ * guarded by initialized, fetches the service component through
  * c() and creates appRepository, which onNewToken depends on. onMessageReceived runs
  * parseNotification, recreates the "post_update" channel, builds the notification and posts it
  * when POST_NOTIFICATIONS is granted. Failures in parsing or posting are printed and swallowed
@@ -162,11 +163,20 @@
             createNotificationChannel(AppContextProvider.getContext());
             // The string resource 2131755009 serves as the link's scheme, so postId 42 becomes
             // that scheme followed by "://post/42"; the same string is the notification title. A
-            // postId that parsed to 0 still yields a link.
-            String deepLink = AppContextProvider.getContext().getString(2131755009) + "://post/" + postNotification.postId;
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
-            intent.setFlags(335544320);
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, 201326592);
+            // postId that is not positive points to no post, so the tap opens the app instead.
+            Intent intent;
+            if (postNotification.postId > 0L) {
+                String deepLink = AppContextProvider.getContext().getString(2131755009) + "://post/" + postNotification.postId;
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(deepLink));
+            } else {
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            }
+            // Without a launch intent the notification is still posted, only without a tap action.
+            PendingIntent activity = null;
+            if (intent != null) {
+                intent.setFlags(335544320);
+                activity = PendingIntent.getActivity(this, 0, intent, 201326592);
+            }
             p_2 builder = new p_2(this, "post_update");
             Notification baseNotification = builder.v;
             builder.e = p_2.b(getString(2131755009));
